Drive times in the simulation planner only come from a path recorded in exactly the asked direction. If the distance matrix knows the way from B to A but not from A to B, the trip from A to B gets the catch-all maximum drive time, which badly distorts job step estimates. Whoever creates the planner should be able to choose that the distance of the opposite direction is used when the asked one is missing, with a debug message when that happens. A path in the asked direction always wins, and planners created as today keep their present results.

The drive time lookup builds one path id, from the origin bin to the destination bin, and asks the distance matrix for it. If the entry is there, its distance is divided by the vehicle speed. If it is not, the code leaves that branch, and the constant described as the drive time for bins without a path, 1e4, is what the caller ends up with. Nothing between those two outcomes asks whether the matrix knows the same pair of bins the other way round.

That matters because the two outcomes are so far apart. Suppose the matrix holds only the path from B to A, with distance 420, and the vehicle runs at 4.2. Asking for B to A gives 100.0. Asking for A to B misses and gives 10000.0, a hundred times as much, although the matrix holds a sensible figure for the distance between the two bins. The class comment says the planner serves as drive time manager for the estimation rules, so a value like that probably flows straight into the estimated job step durations.

I do not want to make the opposite direction a silent default. A yard can have one-way lanes, and there a missing entry may be deliberate: the large value then says that the trip should look unattractive. Only whoever supplies the matrix knows whether a gap means "not drivable" or "not recorded". So this has to be a choice made when the planner is created, and the default has to be the strict lookup of today.

The simplest carrier for that choice is a fourth constructor argument. The three-argument constructor stays and passes false, so AhtJobStepServiceAgent, which creates the planner from workers, distance matrix and model, still compiles and gets the same drive times. A setter would also work, but the two maps are final and the class comment already expects the constructor to prepare everything before a drive time is asked for. A final boolean fits that, and it cannot change halfway through a series of estimates.

An alternative is to add the missing opposite entries to the copied matrix in the constructor. That keeps the lookup untouched, but it mixes invented entries with recorded ones, and it needs the two bins of each path, which I would have to get from the path objects or from the key. Resolving the direction at lookup time needs only the two bins already in hand and the id builder already in use, so I prefer a small private method, findPath, that the drive time method calls instead of the matrix.

The order inside that method is the important part. It first asks for the path in the wanted direction and returns it if present, whatever the option says. If both directions are recorded, say 420 one way and 840 the other, then at 4.2 the two trips give 100.0 and 200.0 with the option on or off. Only when the first lookup finds nothing and the option is on does it build the id with the bins swapped. If that finds nothing either, it returns null, and the drive time method carries on as it does for a missing path now.

When the opposite path is used I log it at debug level with both bin ids. The resulting estimate rests on an assumption, and someone comparing simulated times with the matrix should be able to see which trips were affected. Anything louder seems wrong, because the caller asked for this behaviour, and a large matrix with many one-way entries could trigger it often. In the drive time method I also rename the local variable to drivePath, since it may now hold a path that does not run from origin to destination.

In the constructor I set the option before anything else. The comment there says that the inherited init receives this planner itself, so I would rather have the field in place before the object is handed on than depend on init never asking for a drive time. The equal-bin check sits ahead of the lookup and still returns 0.0 first, so the swapped lookup never sees a bin paired with itself.

One assumption still has to be checked: that SimPath.buildPathId gives different ids for the two orders of its arguments. The parameter order suggests that it does. If it turned out to be symmetric, the second lookup would simply repeat the first and find nothing, so the option would have no effect but would do no harm either.

A test should use a matrix with only B to A at 420 and a vehicle at 4.2. With the three-argument constructor, A to B must stay at 10000.0; with the option on it must be 100.0, and B to A must be 100.0 in both. A second case with different distances per direction should show that the recorded direction wins, and a third with no entry at all should still give 10000.0 with the option on.

@@ -3,8 +3,9 @@
  * requests become rule facts: each request plus the control actions in its per-instruction job
  * step context. These run through a rules helper, which gets this object as the "dtmFacade"
  * global. Drive times are path distances from a copied distance matrix divided by a per-vehicle
- * speed attribute. The constructor must fill the worker and path maps before any estimate or drive
- * time is asked for.
+ * speed attribute. A planner can be told to use the distance of the opposite direction when the
+ * matrix has a path one way only. The constructor must fill the worker and path maps before any
+ * estimate or drive time is asked for.
  */
 package com.talbero.control.simulation.automation.service;
 
@@ -47,7 +48,22 @@
 
 public class SimAhtJobStepPlanner extends AhtJobStepPlanner implements IAhtJobStepProjectionsProvider, IDriveTimeManager {
 
+    /**
+     * Planner that only uses paths recorded in the asked direction.
+     */
     public SimAhtJobStepPlanner(Map<String, SimChe> inWorkers, Map<String, SimPath> inDistanceMatrix, IAhtModel inModel) {
+        this(inWorkers, inDistanceMatrix, inModel, false);
+    }
+
+    /**
+     * With inUseOppositePaths set, a trip without a path of its own gets the distance of the path
+     * in the opposite direction, if there is one. Leave it off when a missing path means that the
+     * trip cannot be driven, e.g. on one-way lanes.
+     */
+    public SimAhtJobStepPlanner(Map<String, SimChe> inWorkers, Map<String, SimPath> inDistanceMatrix, IAhtModel inModel,
+                                boolean inUseOppositePaths) {
+        // Set first, so that the option is in place before this planner is handed to init.
+        _useOppositePaths = inUseOppositePaths;
         // The inherited init gets this planner itself. The two maps are field initializers, so
         // they already exist here; putAll copies the entries, so later changes to the caller's
         // maps are not seen.
@@ -121,9 +137,9 @@
         if (fromBlock.getId().equals(toBlock.getId())) {
             return 0.0;
         }
-        SimPath origToDestPath = _distanceMatrix.get(SimPath.buildPathId(fromBlock, toBlock));
-        if (origToDestPath != null) {
-            long distance = origToDestPath.getDistance();
+        SimPath drivePath = findPath(fromBlock, toBlock);
+        if (drivePath != null) {
+            long distance = drivePath.getDistance();
             // A long distance divided by a double speed, e.g. 420 at 4.2 gives 100.0.
             return distance / speed;
         }
@@ -164,6 +180,24 @@
         return speed;
     }
 
+
+    /**
+     * Path between two different bins. A path in the asked direction always wins; the opposite one
+     * is only tried when the planner was created with that option. Null when no path can be used.
+     */
+    @Nullable
+    private SimPath findPath(SimBin inFrom, SimBin inTo) throws BizViolation {
+        SimPath path = _distanceMatrix.get(SimPath.buildPathId(inFrom, inTo));
+        if (path != null || !_useOppositePaths) {
+            return path;
+        }
+        SimPath oppositePath = _distanceMatrix.get(SimPath.buildPathId(inTo, inFrom));
+        if (oppositePath != null) {
+            LOGGER.debug("No drive distance path " + inFrom.getId() + "->" + inTo.getId() + ". " +
+                    "Use the path of the opposite direction instead");
+        }
+        return oppositePath;
+    }
 
     /**
      * Substring match on path ids, collected into a TreeMap so the log lists the candidates in key
@@ -201,9 +235,13 @@
      * Keyed by the worker name key that getDriveTime looks up.
      */
     private final Map<String, SimChe> _workers = new HashMap<String, SimChe>();
+    /**
+     * Whether a missing path may be replaced by the path of the opposite direction.
+     */
+    private final boolean _useOppositePaths;
     private static final double DEFAULT_AHT_SPEED = 4.2;
     /**
-     * Drive time returned when no path exists between the two bins.
+     * Drive time returned when findPath has no path for the two bins.
      */
     private static final double MAX_DRIVE_TIME = 1e4;
     private static final Logger LOGGER = Logger.getLogger(SimAhtJobStepPlanner.class);
